Touch buffering and pixmap drawing run on every frame of a game, so they are the paths most likely to be tuned for speed by recycling event objects or reusing drawing rectangles. The current tests run each path only once: one burst of touches drained once, and one stretched draw plus one region draw. A faster version that leaks events from an earlier frame, overwrites a buffered event, or keeps a stale rectangle from the previous draw would still pass. The tests should cover many frames in a row and repeated draws, so such tuning can be checked safely.

The touch test builds one `AndroidInput` over a `View` with scale factors 4 and 0.5. It sends four motion events and drains the buffer once with `getTouchEvents`. It checks five events, the pointer states, and that a second drain comes back empty. That is a good single-frame trace. A game, though, calls `getTouchEvents` once per frame for its whole life, and that repetition is the hot path. Frameworks of this shape usually avoid allocating a `TouchEvent` per touch by taking events from a pool and handing them back after each drain, and they often reuse the returned list. `AndroidInput` probably works that way, or will once someone tunes it.

Bugs in that scheme only show up on the second frame and later. An event can be returned to the pool while the caller still reads it. A buffer can fail to clear and replay old touches. A recycled event can keep a field from its previous use. The test drains only once after real input, so it can catch none of these. The empty second drain shows the buffer clears once, but nothing comes after it.

The graphics test has the same gap. `drawPixmap` is called every frame for every sprite, so an implementation would naturally keep one source and one destination rectangle and refill them on each call instead of allocating. The test stretches the image into one rectangle and copies one region, then samples each once. If the stretched draw left a stale destination behind, the region draw that follows might still land correctly by luck. With only one draw of each kind, a stale rectangle from an earlier call of the same kind cannot show at all.

For input I write a separate test rather than extending the first one. The first test ends with pointer 1 still down. Any further events built with `event` would carry pointer 0 again, because the helper numbers pointers by index. The new test starts from a fresh view and repeats a one-pointer gesture for a number of frames given by a class constant, `FRAMES`, set to 50. Each frame is down, move, up, followed by one drain.

The coordinates change with the frame number, so an event carried over from an earlier frame cannot pass. In frame `frame`, the down is at (frame, 2·frame), and the move and up are at (frame + 1, 2·frame). With scale 4 on x and 0.5 on y, the down should read x = 4·frame, the drag x = 4·(frame + 1), and every event y = frame. All of these are exact in float, so the int results leave no rounding doubt. Take frame 7 as an example: the events read 28, 32 and 7. If the buffer held the previous frame's events, the size check of 3 would fail at once. If a recycled event kept frame 6 values, it would read 24 or 6 and fail.

A few checks run between the move and the up: `isTouchDown(0)` is true and `getTouchX(0)` equals 4·(frame + 1). After the drain, `isTouchDown(0)` is false. The first test does not show that state changes on dispatch, since it asserts `isTouchDown` only after draining. So these checks rest on behaviour the file does not yet rely on.

For the up event I assert the pointer id and y but not x. The first test only asserts the up event's type and pointer. Requiring a particular x on up would pin down more than the present test does. The y value is the same on down, move and up, so asserting it on all three stays safe. After the loop, one more drain must be empty, just like the first test's final check.

The loop runs 50 times with three events each, 150 in all. That is enough for a pool of any modest size to wrap around and hand back objects that were already used. I do not know the pool size in `AndroidInput`, so I keep the count generous but cheap.

For graphics, a second stretched draw goes into a rectangle twice the size: `drawPixmap(bee, 800, 300, 400, 400)`. The first draw's call has width and height 200 and is described as a 200 by 200 rectangle. Point (290, 200) is checked as inside it, so the last two arguments are width and height, not corners. The larger rectangle spans x 800 to 1200 and y 300 to 700, which fits the 1280 by 720 buffer and overlaps nothing else.

The points already known to be red map across at the same relative positions. (200, 200) sits at the middle of the first rectangle and becomes (1000, 500). (290, 200) sits 95 percent across and becomes (1180, 500). Scaling up only makes those samples steadier. Just outside the right edges, (305, 200) and (1205, 500) must still be the cleared blue. A wrongly reused destination would make those right-edge checks fail.

The single region copy becomes a loop of four copies at y 100, 200, 300 and 400, all from the same source region (40, 0)-(80, 80) at x 600. Each copy covers 600 to 640 across and y to y + 80 down. For each one I check three points: (605, y + 40) is red, (645, y + 40) is blue past the right edge, and (605, y + 90) is blue in the gap below. The first copy's checks at y + 40 are exactly the old (605, 140) and (645, 140), so no existing check is dropped. The new gap check is what catches a destination height left over from an earlier call: the stretched draw's 200 or 400 would fill that gap with red. The lowest gap point is y 490, well inside the buffer.

I also update the file's opening comment, which now describes each test as a single pass. The new constant and both new stretches of code follow the file's style: tabs, `//` comments above assertions, and JUnit asserts imported statically. The new code needs no imports, since `List`, `TouchEvent`, `Color` and `MotionEvent` are already imported. The `event` helper takes floats, and int frame values widen into its varargs without casts.

@@ -1,8 +1,9 @@
 /*
  * Checks the input and graphics implementations under Robolectric. One test feeds hand-built
- * MotionEvents through a View to AndroidInput and traces scaling, pointer ids and buffering. The
- * other draws a pixmap into a real frame buffer and reads back pixels inside and outside each
- * destination rectangle.
+ * MotionEvents through a View to AndroidInput and traces scaling, pointer ids and buffering, and
+ * another repeats a gesture over many frames to check that each drain holds only that frame's
+ * touches. The last draws a pixmap several times into a real frame buffer and reads back pixels
+ * inside and outside each destination rectangle.
  */
 package com.cylavo.androidgame.framework.imp;
 
@@ -36,6 +37,9 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class FrameworkTest {
+
+	/** How many frames the per-frame touch test runs, enough to cycle any reused events. */
+	private static final int FRAMES = 50;
 
 	/** An event with a pointer, id 0, 1 and so on, at each x, y pair. */
 	private static MotionEvent event(int action, float... xy) {
@@ -87,20 +91,64 @@
 	}
 
 	@Test
+	public void eachFrameGetsOnlyItsOwnTouchesAcrossManyFrames() {
+		View view = new View(RuntimeEnvironment.getApplication());
+		AndroidInput input = new AndroidInput(view, 4, 0.5f);
+		// A game drains the buffer every frame, so run the same gesture for many frames and check
+		// that no event from an earlier frame turns up again or has its values overwritten.
+		for (int frame = 0; frame < FRAMES; frame++) {
+			view.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, frame, 2 * frame));
+			view.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, frame + 1, 2 * frame));
+			assertTrue(input.isTouchDown(0));
+			assertEquals(4 * (frame + 1), input.getTouchX(0));
+			view.dispatchTouchEvent(event(MotionEvent.ACTION_UP, frame + 1, 2 * frame));
+
+			List<TouchEvent> events = input.getTouchEvents();
+			assertEquals(3, events.size());
+			assertEquals(TouchEvent.TOUCH_DOWN, events.get(0).type);
+			assertEquals(TouchEvent.TOUCH_DRAGGED, events.get(1).type);
+			assertEquals(TouchEvent.TOUCH_UP, events.get(2).type);
+			for (TouchEvent touch : events) {
+				assertEquals(0, touch.pointer);
+				// 2 * frame times 0.5.
+				assertEquals(frame, touch.y);
+			}
+			assertEquals(4 * frame, events.get(0).x);
+			assertEquals(4 * (frame + 1), events.get(1).x);
+			assertFalse(input.isTouchDown(0));
+		}
+		assertTrue(input.getTouchEvents().isEmpty());
+	}
+
+	@Test
 	public void pixmapsAreDrawnWholeIntoARectangleOrByRegion() {
 		Bitmap frameBuffer = Bitmap.createBitmap(1280, 720, Bitmap.Config.RGB_565);
 		AndroidGraphics g = new AndroidGraphics(RuntimeEnvironment.getApplication().getAssets(), frameBuffer);
 		g.clear(Color.BLUE);
 		Pixmap bee = g.newPixmap("bee1.png", PixmapFormat.ARGB8888);
 		g.drawPixmap(bee, 100, 100, 200, 200);
-		// Copies (40, 0)-(80, 80) unscaled to (600, 100)-(640, 180), so x 605 falls inside it and
-		// 645 falls past its right edge.
-		g.drawPixmap(bee, 600, 100, 40, 0, 40, 80);
+		// The same image stretched to twice that size elsewhere, so the second stretch must not
+		// keep anything of the first one's rectangle.
+		g.drawPixmap(bee, 800, 300, 400, 400);
+		// Copies (40, 0)-(80, 80) unscaled to (600, y)-(640, y + 80) for y of 100, 200, 300 and 400,
+		// so x 605 falls inside each copy, 645 falls past its right edge and y + 90 in the gap below.
+		for (int y = 100; y <= 400; y += 100) {
+			g.drawPixmap(bee, 600, y, 40, 0, 40, 80);
+		}
 		assertEquals(Color.BLUE, frameBuffer.getPixel(50, 50));
 		// Both points lie inside the 200 by 200 rectangle that the whole image was stretched into.
 		assertTrue(Color.red(frameBuffer.getPixel(200, 200)) > 200);
 		assertTrue(Color.red(frameBuffer.getPixel(290, 200)) > 200);
-		assertTrue(Color.red(frameBuffer.getPixel(605, 140)) > 200);
-		assertEquals(Color.BLUE, frameBuffer.getPixel(645, 140));
+		// Just past that rectangle's right edge.
+		assertEquals(Color.BLUE, frameBuffer.getPixel(305, 200));
+		// The same two points in the 400 by 400 rectangle: its centre and 95 percent across.
+		assertTrue(Color.red(frameBuffer.getPixel(1000, 500)) > 200);
+		assertTrue(Color.red(frameBuffer.getPixel(1180, 500)) > 200);
+		assertEquals(Color.BLUE, frameBuffer.getPixel(1205, 500));
+		for (int y = 100; y <= 400; y += 100) {
+			assertTrue(Color.red(frameBuffer.getPixel(605, y + 40)) > 200);
+			assertEquals(Color.BLUE, frameBuffer.getPixel(645, y + 40));
+			assertEquals(Color.BLUE, frameBuffer.getPixel(605, y + 90));
+		}
 	}
 }
